Detail rows built from a calendar can show the wrong day. When the calendar carries a time zone other than the machine's default, the date is shown as it falls in the default zone, so a midnight date can slip to the day before. Such rows should show the day the calendar itself holds, in the same medium date style. Rows for plain dates and missing calendars should stay as they are.

The calendar overload of addItem reduces its argument to date.getTime() and passes that to the Date overload. A Date is only an instant, so the calendar's time zone is lost at that call. The text then comes from mediumDateFormat, which is created with DateFormat.getDateInstance and therefore reads every instant in the machine's default zone. Since the medium style prints no time and no zone, a shifted day looks like an ordinary date and nothing on screen hints that it is wrong.

Take a calendar in UTC set to midnight on 1 May 2010, on a machine with a US English locale and the New York zone. The present lines turn it into an instant that is still the evening of 30 April in New York, and the row reads "Apr 30, 2010". With the calendar's own zone used for formatting, it reads "May 1, 2010". The error also runs the other way: 23:00 UTC on 30 April shows as 1 May on a machine in Tokyo, and should show as 30 April. A calendar in the default zone gives the same text before and after.

The calendar overload should therefore format the text itself and pass a finished string on to addItem. I don't want to call setTimeZone on mediumDateFormat directly, because the field serves plain dates too, and one foreign calendar would change the zone for every later Date row. Cloning it for each calendar keeps the locale and style identical and leaves the field untouched. Giving the clone the calendar itself through setCalendar is another option, but formatting writes into that object, so the caller's calendar would have to be copied as well. Setting only the zone avoids that: getTime and getTimeZone leave the day and zone of the passed calendar as they were.

A plain Date has no zone of its own, so the default zone remains the only sensible reading for it, and I note that difference beside the field. A null calendar must still give a row with empty text, which starting from an empty string preserves. The public signatures don't change, so callers compile as before. The contact preview passes contact.getWhenFirstMet() to addItem. That is probably a calendar, and if it is normally created in the default zone its row looks the same as today.

A test should use a builder that records the content strings and set the default locale and zone before constructing the viewer, since the format picks both up when it is created. It should pin the UTC midnight case, a calendar in the default zone and a null calendar. It should also add a plain Date row after a foreign calendar and check that the Date is still read in the default zone, because that would catch anyone later dropping the clone and changing the shared format.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FancyDetailViewer extends Composite {
+	// Reads plain dates in the default time zone. Calendars bring their own zone, see formatCalendar.
 	private final DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private IDetailItemBuilder builder = null; 
 	
@@ -54,14 +55,27 @@
 		addItem(name, dateString);
 	}
 	
+	/**
+	 * A null calendar shows as empty text; other calendars show the day they hold in their own
+	 * time zone, in the same style as plain dates.
+	 */
 	public void addItem(String name, GregorianCalendar date) {
+		String dateString = "";
 		if (date != null) {
-			// The calendar goes through the Date overload so it gets the same formatting.
-			addItem(name, date.getTime());
+			dateString = formatCalendar(date);
 		}
-		else {
-			addItem(name, "");
-		}
+		addItem(name, dateString);
+	}
+	
+	/**
+	 * The same instant can fall on another day in the default time zone, so the calendar's
+	 * zone has to be used to get the day it stands for.
+	 */
+	private String formatCalendar(GregorianCalendar calendar) {
+		// Only a copy gets the zone, so the shared format stays in the default one.
+		DateFormat zonedFormat = (DateFormat) mediumDateFormat.clone();
+		zonedFormat.setTimeZone(calendar.getTimeZone());
+		return zonedFormat.format(calendar.getTime());
 	}
 	
 	public void addItem(String name, String value, Object accessory) {
